Calling toggleBiometrics always pops up an Android toast whenever activation fails. A web layer that shows its own error using the message in the reply then shows the problem twice, and it has no way to stop the native toast. toggleBiometrics should accept an optional first argument, an options object with a boolean "silent", that suppresses the toast. The reply must stay the same, and callers that pass no options must see today's behaviour.

Today the toggle branch of execute asks BiometricsCompat.activate for a status and builds a JSON reply. READY gives {"status":"SUCCESS"}. Any other status gives {"status":"ERROR"} plus a readable message, and the same message is also shown in a Toast. If filling the JSONObject throws, the branch shows a toast with the UNKNOWN text and calls error. The args array passed to execute is never read. So the only way to get the failure text without a native popup is to not call the action at all, which is no option.

I want the caller to opt out of the toast and leave everything else alone. The args array is the natural channel, because Cordova already delivers whatever the JavaScript side passes there. I read the first element with optJSONObject and then optBoolean for a "silent" key, both from the org.json library the class already imports. I keep the key in a private constant next to RESPONSE_STATUS and RESPONSE_MESSAGE, in the same style. The lookup goes into a small private static helper placed after execute, so the toggle branch just reads one boolean.

I considered a separate action, such as a second action name that activates without feedback. It would duplicate the whole branch and double the surface the JavaScript side must know. I also considered taking a bare boolean as the first argument. An options object leaves room for later flags without changing the position of arguments, and it is hard to pass by accident.

Edge cases. An empty args array makes optJSONObject(0) return null, so silent is false and the toast appears as today. A first element that is not an object, such as a string "x", also yields null and therefore the default. An object without the key, or with a value optBoolean cannot read as a boolean, yields false. The flag has to cover both toast sites, the non-READY path and the JSONException fallback, or a silent caller could still get a popup. Activation itself, the reply content and the use of success versus error stay exactly as they are. Only the Toast calls are wrapped. The header comment stays true, because the reply still holds a status and, on failure, a message.

Two examples. With args [] and a status other than READY, the reply is {"status":"ERROR","message":<readable text>} and a toast shows, both now and afterwards. With args [{"silent":true}] and the same status, the present lines still show the toast. The new lines send the identical reply and show no toast. A test should pin down both cases, plus a READY status with silent true, which still answers {"status":"SUCCESS"}. It should also check that a non-object first argument falls back to showing the toast.

@@ -47,6 +47,11 @@
      */
     private static final String RESPONSE_MESSAGE = "message";
 
+    /**
+     * Option key, that suppresses the native toast on activation failures.
+     */
+    private static final String OPTION_SILENT = "silent";
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) {
         if (AUTHENTICATE.equals(action)) {
@@ -61,6 +66,7 @@
             // activate generates the keystore key only on the READY path, so a SUCCESS reply means
             // a key was created just now.
             ActivationStatus status = BiometricsCompat.activate(cordova.getActivity());
+            boolean silent = isSilent(args);
             JSONObject result = new JSONObject();
             try {
                 if (status == ActivationStatus.READY) {
@@ -69,16 +75,29 @@
                     String message = ActivationStatus.getReadableText(status);
                     result.put(RESPONSE_STATUS, "ERROR");
                     result.put(RESPONSE_MESSAGE, ActivationStatus.getReadableText(status));
-                    Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    if (!silent) {
+                        Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 callbackContext.success(result);
             } catch (JSONException e) {
                 String message = ActivationStatus.getReadableText(ActivationStatus.UNKNOWN);
-                Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    Toast.makeText(cordova.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 callbackContext.error(message);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Reads the optional options object passed as first argument and tells whether the caller
+     * asked to suppress the native toast. Missing or malformed options mean not silent.
+     */
+    private static boolean isSilent(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        return options != null && options.optBoolean(OPTION_SILENT, false);
+    }
 }
